Removing a selection that mixes the user's own devices with devices shared to them takes two separate server calls today. Nothing ties them together: if one fails, the caller gets an exception and has to work out alone what became of the other half. We want one operation that handles such a mixed selection. It should try both halves even when one fails on the network or with an HTTP error, report the outcome of each half separately, and send no request for a half with no devices in it. The two existing calls must keep working exactly as they do now.

The service has two removal calls with the same shape. unBindDevice posts a map of string lists to /app/v3/device/unbind, and unBindSharedDevice posts the same kind of map to /app/v3/device/share/device/cancel. Each returns a raw ResponseBody, and Retrofit reports a non-2xx answer as an HttpException and a transport problem as an IOException. That is fine for one call, but a user who ticks both owned and shared devices produces two requests, and nothing here expresses that they belong together.

The awkward part is partial failure. Written naively, a caller runs unBindDevice and then unBindSharedDevice. Suppose the owned map holds one list with "a" and "b", the shared map holds one list with "c", and the server answers the second call with 500. With the present calls, "a" and "b" are already handled on the server, yet the caller leaves through an HttpException and the first body is lost unless it was stored on purpose. With the new operation, the same input gives an owned outcome of Answered with the body and a shared outcome of Failed holding that HttpException.

The reverse order matters as well. If the owned call fails first, sequential code never reaches the shared call, so "c" stays bound for a reason that has nothing to do with it. I want the halves to be independent: the failure of one is recorded and the other is still attempted. I run them one after the other, owned first. Running them in parallel would need coroutine builders that this file does not import, and two short requests hardly justify that.

The second case is a one-sided selection. If the user picks only shared devices, the owned map is either empty or holds a key with an empty list. Calling unBindDevice with it today still posts a body that names no device, and how the server treats that would have to be checked. The new operation treats a map as having nothing to do when all its lists are empty, which also covers a map with no entries, and returns Skipped without a request. If any list has an element, the map goes out exactly as the caller built it.

I considered putting the operation inside DeviceAPIService as a method with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so it could compile and then fail when called. A top-level suspend extension function avoids that question: it is ordinary code that calls the two annotated methods. DeviceRepository hands DeviceAPIService::class.java to its base class, so keeping the interface a plain Retrofit declaration is the safe choice there too.

For the outcome type I prefer a small sealed class to a pair of nullable fields. With a nullable body and a nullable error, a caller has to guess what two nulls mean, whereas Skipped, Answered and Failed say it directly, and a when expression over them can be exhaustive. Kotlin's own Result would be shorter, but older compilers restrict it as a return or property type, and it has no natural place for a half that was never sent.

What gets caught needs care. Catching every Exception would also swallow the CancellationException that stops a coroutine, and the operation would then carry on to the second request after its screen is gone. So I catch only HttpException and IOException, the two failures that Retrofit raises for a bad status and a broken connection. Cancellation and programming errors still propagate to the caller, as they do from the single calls.

Answered must not be read as success. These calls give back the raw body, and the server probably puts its own result code in it, so a 200 answer may still describe a refusal. I don't parse it here because the format isn't defined at this level, and the comment on Answered says so. The body is safe to keep while the other request runs, since Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, and neither removal method is.

The paths, body types and signatures of unBindDevice and unBindSharedDevice stay as they are, so existing callers send and receive what they do today. Beyond that I only need imports for the two exception types, plus a pointer from the comments on both calls and from the file header, so that somebody about to write the two-step version finds the combined one first.

Tests should pin down the independence of the halves against a local mock server: owned fails and shared is still sent, shared fails and the owned body is kept, and both fail with both causes reported. They should also check that an empty map and a map with only empty lists each produce Skipped with no request recorded. A last case should cancel the coroutine during the owned call and confirm that the shared path is never hit.

@@ -3,16 +3,20 @@
  * properties, gateway messages and configuration, OTA checks, room placement and home recovery.
  * Each returns the raw ResponseBody. Most maps carry @JvmSuppressWildcards so that Kotlin emits no
  * wildcard types such as Map<String, ? extends Object>, which Retrofit rejects in parameter types.
+ * Below the interface, unBindMixedDevices combines the two unbind calls for a selection that holds
+ * both owned and shared devices.
  */
 package com.belderix.lib.api.device.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface DeviceAPIService {
 
@@ -30,6 +34,7 @@
 
     /**
      * 移除设备
+     * For a selection that also holds shared devices, see [unBindMixedDevices].
      */
     @POST("/app/v3/device/unbind")
     suspend fun unBindDevice(@Body map: Map<String, @JvmSuppressWildcards List<String>>): ResponseBody
@@ -132,7 +137,59 @@
 
     /**
      * Takes the same map-of-string-lists body as unBindDevice but posts to the share-cancel path.
+     * For a selection that also holds owned devices, see [unBindMixedDevices].
      */
     @POST("/app/v3/device/share/device/cancel")
     suspend fun unBindSharedDevice(@Body map: Map<String, @JvmSuppressWildcards List<String>>): ResponseBody
 }
+
+/**
+ * What became of one half of a mixed selection.
+ */
+sealed class UnbindOutcome {
+
+    /**
+     * The half held no devices, so no request was sent.
+     */
+    object Skipped : UnbindOutcome()
+
+    /**
+     * The server answered with a 2xx status. The body is raw and may still describe a refusal.
+     */
+    class Answered(val body: ResponseBody) : UnbindOutcome()
+
+    /**
+     * The request failed with an HttpException or an IOException.
+     */
+    class Failed(val cause: Exception) : UnbindOutcome()
+}
+
+class MixedUnbindResult(val owned: UnbindOutcome, val shared: UnbindOutcome)
+
+/**
+ * Unbinds owned devices first, then shared ones. A failure of one half is reported in the result
+ * and does not stop the other half. Cancellation is not caught.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun DeviceAPIService.unBindMixedDevices(
+    owned: Map<String, List<String>>,
+    shared: Map<String, List<String>>
+): MixedUnbindResult = MixedUnbindResult(
+    owned = unbindHalf(owned) { unBindDevice(it) },
+    shared = unbindHalf(shared) { unBindSharedDevice(it) }
+)
+
+private suspend fun unbindHalf(
+    map: Map<String, List<String>>,
+    send: suspend (Map<String, List<String>>) -> ResponseBody
+): UnbindOutcome {
+    if (map.values.all { it.isEmpty() }) return UnbindOutcome.Skipped
+    return try {
+        UnbindOutcome.Answered(send(map))
+    } catch (e: HttpException) {
+        UnbindOutcome.Failed(e)
+    } catch (e: IOException) {
+        UnbindOutcome.Failed(e)
+    }
+}
